The crate screen always paints its second background texture on top of the base one, and the player has no way to turn it off. When the overlay gets in the way of reading the slots underneath, the only fix is to swap out the texture file. Players should be able to show or hide the overlay with a single key press while the crate screen is open. The choice should carry over when another crate is opened in the same session. With the overlay shown, which stays the default, the screen should look exactly as it does now.

Today the background pass in m_7286_ resets the shader colour, enables blending and binds the crate texture on slot 0. It then draws that texture over the frame at f_97735_/f_97736_ with the size in f_97726_ by f_97727_. Right after that it binds a second ResourceLocation, "harpic:textures/screens/crateui_2.png", built fresh on every frame, and draws it at the same origin. That second draw uses the literal 177 and 171 rather than the size fields. Nothing decides whether the overlay appears. The key handler m_7933_ only treats key code 256 specially and hands every other key to the superclass.

What I want is a per-session preference for hiding the overlay. The screen already shares a natural place to keep it: guistate is a static reference to CrateuiMenu.guistate, a HashMap<String, Object> that every CrateuiScreen instance reads and writes. The map is probably also used by the menu for other state, so I will pick a key that is clearly owned by this screen, "crateui:overlay_hidden", and store Boolean.TRUE under it while the overlay is hidden. A missing entry means shown, so the default look needs no setup and nothing changes for a player who never presses the key.

I considered keeping the flag in an instance field on the screen instead. A new CrateuiScreen is built for each opening, via CrateuiScreen::new in the registration with MenuScreens.m_96206_, so an instance field would reset every time a crate is opened. The task explicitly wants the choice to stick. A plain private static boolean would also work. However, the file already routes shared screen state through guistate, and following that keeps the state in one place. This is client-side runtime state only. Nothing is written to disk or sent to the server, so no stored format is affected.

For the input I will take GLFW key code 79, the O key, and give it a named constant next to the guistate field, with a comment saying what it is. That way the number does not float in the handler the way 256 does. In m_7933_ the toggle check sits after the 256 branch and before the call to super.m_7933_. A press of 79 flips the preference and returns true, so the superclass never sees it. Every other key still takes the same path as before. The existing comment about key 256 will be widened to mention the toggle, because "every other key goes to the superclass handler" would become false.

In the background pass, the overlay block becomes conditional on the preference. The bind and draw move inside the condition together, which keeps the rule already stated in that method: each set call on slot 0 must stay directly before its draw. While I am there, I want the overlay draw to use the same size fields as the base draw instead of the repeated literals. The constructor comment warns that changing one without the other misaligns the layers, and sharing the fields removes that trap, so that comment gets rewritten to match. The overlay ResourceLocation moves to a static final field beside texture instead of being built on every frame. The path string stays identical, so the same image is loaded.

Two small static methods will carry the preference: one that reports whether the overlay is shown, and one that sets it. The setter removes the entry when showing and puts Boolean.TRUE when hiding, so the map never holds a stale false. The getter compares with Boolean.TRUE.equals, so an unexpected value under the key, or none at all, reads as shown. I am making them public static because the state they touch is static anyway. A test, or some other client code such as a settings screen, could then drive the preference without having to open a screen.

To make this concrete with the first press. Under the present lines, pressing key 79 falls through to super.m_7933_, which probably returns false unless that key is bound to an inventory action, and both layers keep drawing. Under the new lines, the same press puts "crateui:overlay_hidden" → TRUE into guistate and returns true. On the next frame m_7286_ binds and draws only the crate texture at f_97735_/f_97736_ with 177 by 171, and the second layer is skipped.

A second press removes the entry, and both layers draw again, as they did originally. If the player closes the crate after hiding the overlay and opens another one, the new screen reads the same static map and starts with the overlay already hidden.

There are edge cases to think through. Because the toggle is consumed before the superclass, a player who has rebound the inventory, drop or hotbar keys onto O will find that binding shadowed on this one screen. That seems acceptable for a key this screen documents, but it is worth keeping in mind. Holding modifiers does not matter; Ctrl+O toggles too, since I do not inspect the third argument. The label in m_7027_ is drawn in the foreground pass, so it is unaffected either way. Key 256 keeps its exact behaviour, calling m_6915_ on the player and returning true.

The class header comment also describes the screen as drawing two stacked background textures, which will no longer always be true. I will reword it to describe a base texture with an optional overlay, and to note that the guistate map now also remembers whether the overlay is hidden. The comment on the guistate field stays correct as it is.

A test should pin down a few things. With an empty map the overlay reports as shown. Setting it hidden then shown leaves no "crateui:overlay_hidden" entry behind. A keypress of 79 on an open CrateuiScreen returns true and flips the reported state, while 256 still returns true and other keys still reach the superclass. The existing check that the open screen is a CrateuiScreen keeps holding, since construction and registration do not change.

@@ -1,9 +1,9 @@
 /*
- * Client screen for the crate container that draws two stacked background textures, a single title
- * label and defers slot handling to the superclass. It copies the world, position and player from
- * CrateuiMenu at construction and shares the menu's static guistate map. Rendering runs m_7333_,
- * then the superclass draw, then m_7025_, and the background pass fills the frame set by the two
- * size fields.
+ * Client screen for the crate container that draws a background texture with an optional overlay
+ * texture stacked on top, a single title label and defers slot handling to the superclass. It copies
+ * the world, position and player from CrateuiMenu at construction and shares the menu's static
+ * guistate map, which also remembers whether the overlay is hidden. Rendering runs m_7333_, then the
+ * superclass draw, then m_7025_, and the background pass fills the frame set by the two size fields.
  */
 package net.rennonor.harpiccore.client.gui;
 
@@ -26,6 +26,15 @@
 	 * same entries.
 	 */
 	private final static HashMap<String, Object> guistate = CrateuiMenu.guistate;
+	/**
+	 * The guistate entry holding Boolean.TRUE while the overlay layer is hidden. A missing entry or
+	 * any other value means the overlay is shown, which is the default.
+	 */
+	private final static String OVERLAY_HIDDEN_KEY = "crateui:overlay_hidden";
+	/**
+	 * GLFW key code of the O key, which shows or hides the overlay layer while the screen is open.
+	 */
+	private final static int OVERLAY_TOGGLE_KEY = 79;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,13 +45,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 177 by 171 sizes are reused by the first background draw and repeated literally in
-		// the second, so changing one without the other misaligns the two layers.
+		// These 177 by 171 sizes are used by both background draws, so the overlay always covers
+		// exactly the same frame as the base layer.
 		this.f_97726_ = 177;
 		this.f_97727_ = 171;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("harpic:textures/screens/crateui.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("harpic:textures/screens/crateui_2.png");
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order is fixed: m_7333_ runs before the superclass draws the container, and m_7025_
@@ -61,22 +71,45 @@
 		// directly before its draw.
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("harpic:textures/screens/crateui_2.png"));
-		// The second texture is drawn at the same origin and size as the first, laying it over the
-		// first layer.
-		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 177, 171, 177, 171);
+		// The overlay texture is drawn at the same origin and size as the first, laying it over the
+		// first layer, unless the player has hidden it.
+		if (isOverlayShown()) {
+			RenderSystem.m_157456_(0, overlayTexture);
+			m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
 		RenderSystem.m_69461_();
 		
 	}
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: it triggers the player's m_6915_ and returns true. Every
-		// other key goes to the superclass handler.
+		// Key code 256 is consumed here: it triggers the player's m_6915_ and returns true. The
+		// overlay toggle key is consumed too and flips the overlay. Every other key goes to the
+		// superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == OVERLAY_TOGGLE_KEY) {
+			setOverlayShown(!isOverlayShown());
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Whether the overlay layer is drawn. Reads the shared guistate map, so the choice holds for
+	 * every crate screen until it is toggled again.
+	 */
+	public static boolean isOverlayShown() {
+		return !Boolean.TRUE.equals(guistate.get(OVERLAY_HIDDEN_KEY));
+	}
+
+	public static void setOverlayShown(boolean shown) {
+		if (shown) {
+			guistate.remove(OVERLAY_HIDDEN_KEY);
+		} else {
+			guistate.put(OVERLAY_HIDDEN_KEY, Boolean.TRUE);
+		}
 	}
 
 	@Override
